The results list never shows a divider below its last row, even when that row is a bet or a header. If the list ends above other content, its last row therefore looks unfinished next to the rows above it, and a screen cannot ask for anything else. Let whoever sets up the dividers choose to have one below the last row too, with the same look by row type as elsewhere and enough space for it to show completely. Screens that do not ask for this must keep exactly the spacing and dividers they have today.

The rule that the last row has no divider is written into this class twice. In `getItemOffsets`, a position equal to `childCount - 1` has its offsets emptied and the method returns before it looks at the item type. In `onDraw`, any position outside `0 until childCount - 1` is skipped. Neither place consults a setting, so a caller has no way to get a closing line under the list.

Take five items, where positions 0 and 3 are headers and positions 1, 2 and 4 are bets. Today positions 0 to 3 get a bottom gap of `dividerHeight` and a divider, thick under the headers and normal under the bets. Position 4 is a bet like the others, yet `getItemOffsets` calls `setEmpty()` for it and `onDraw` reaches `continue`. A list with a single header is the extreme case, because `0 until 0` is empty and nothing is drawn at all.

The natural shape for the choice is a constructor parameter, since the two divider drawables are already chosen there. I add `showLastDivider` as the final parameter with a default of `false`. `RouletteResultsDialogFragment` constructs this class directly, and the default lets that call compile unchanged and keep the present result. A mutable property would also work, but the owner would then have to tell the `RecyclerView` to measure its decorations again after each change, and nothing here needs that.

The smallest implementation would make the upper bound conditional in both methods. I don't want that, because the two methods already have to agree on two things, the range of positions and the item types. If they drift apart, the list shows either an empty gap or a line painted where no space was reserved. Adding a third condition in two places makes such a drift more likely.

Instead, one private function, `dividerFor`, takes the adapter and a position and returns the drawable that belongs below that row, or null if there is none. It holds the range check, including the new option, and the mapping from `Bet` to `dividerNormal` and from `Header` to `dividerThick`. `getItemOffsets` reserves a gap only when the result is non-null, and `onDraw` paints exactly the drawable it receives. The agreement between the two methods then follows from the structure of the code rather than from a comment.

The size of the gap needs separate thought. `drawDivider` makes the divider as tall as the drawable's `intrinsicHeight`, while the reserved gap is `dividerHeight`, and the comment there already says that the two can differ. Between two rows, a taller divider simply runs on beneath the next row, because a decoration's `onDraw` paints before the item views. Below the last row there is no next row, so in a list that wraps its content the excess would fall outside the view and be cut off.

For that reason the last row reserves `maxOf(dividerHeight, divider.intrinsicHeight)`. Suppose `dividerHeight` is 3 pixels and the thick drawable is 6 pixels tall. A header in the last position gets 0 pixels today and 6 pixels with the option on, so the whole line fits. A header further up gets 3 pixels today and still gets 3 pixels, whether the option is on or off. A drawable without an intrinsic height reports -1, and `maxOf` then falls back to `dividerHeight`.

I considered using the intrinsic height for every row, which would look more uniform. It would also shift the spacing of every existing list whose drawables differ from `dimen_1`, and callers who never asked for the option must not see that. The special case therefore applies only to the last row, and that row reaches the calculation only when `showLastDivider` is true, because otherwise `dividerFor` returns null for it.

Views without an adapter position keep their present treatment. `getItemOffsets` still returns early on `NO_POSITION` without touching `outRect`. In `onDraw`, the value -1 is outside the range in `dividerFor` for either setting, so the loop moves on as it does now. An empty adapter gives an empty range with the option on or off. Items that are neither `Bet` nor `Header` still yield no divider and an emptied offset, even in the last position.

One thing is new at the upper end. With the option on, `adapter.items` is read at index `itemCount - 1`, which the present code never does. That is safe as long as `itemCount` equals the size of `items`. This is probably how the adapter defines it, but it should be checked before a screen turns the option on.

Some comments have to follow the behaviour. The description at the top says that the last row is excluded without qualification, and that the two methods must agree by themselves. Both statements need rewording. The remark in `drawDivider` about the `dividerHeight` gap now holds only for rows above the last one. The explanation of why positions are compared with the adapter's item count, and not with the number of attached children, moves to `dividerFor`, where that comparison now takes place.

A test should pin down the default first. For the five items above, positions 0 to 3 report a bottom offset of `dividerHeight` and position 4 reports 0, with four dividers drawn. With `showLastDivider` set to true, position 4 reports the larger of `dividerHeight` and the normal drawable's intrinsic height, and five dividers are drawn.

Two more cases are worth covering with the option on. A last item of another type must still have no gap and no line, which shows that the option widens the range of positions and not the set of item types. A single header must get the thick drawable and a gap at least as tall as that drawable, since a drawable taller than `dividerHeight` is where a plain `dividerHeight` gap would fall short.

@@ -1,9 +1,9 @@
 /*
  * Reserves space for dividers under roulette result rows and draws them. getItemOffsets gives Bet
- * and Header rows, except the last row, a bottom gap of dimen_1 pixels. onDraw paints a normal
- * divider under bets and a thick one under headers. Both methods read the items list of the
- * RouletteResultsAdapter attached to the RecyclerView, so they must agree on which rows get a
- * divider.
+ * and Header rows a bottom gap of dimen_1 pixels. onDraw paints a normal divider under bets and a
+ * thick one under headers. The last row is left out unless showLastDivider is set, and then its
+ * gap is never smaller than its divider. Both methods take a row's divider from dividerFor, which
+ * reads the items list of the RouletteResultsAdapter attached to the RecyclerView.
  */
 package com.belbetec.roulette.results
 
@@ -20,7 +20,9 @@
 class RouletteResultsItemDecoration(
     context: Context,
     @DrawableRes normalDividerRes: Int,
-    @DrawableRes thickDividerRes: Int
+    @DrawableRes thickDividerRes: Int,
+    // Whether a bet or header in the last position gets a divider too.
+    private val showLastDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -36,36 +38,25 @@
         // Any other adapter type fails this cast, so the decoration works only with
         // RouletteResultsAdapter.
         val adapter = parent.adapter as RouletteResultsAdapter
-        val childCount = adapter.itemCount
         val position = parent.getChildAdapterPosition(view)
 
-        // Positions are compared against the adapter's item count, since only some items may be
-        // attached as children at a time.
         if (position == RecyclerView.NO_POSITION) {
             // Views no longer bound to an adapter item report NO_POSITION, and no offset is set
             // for them here.
             return
         }
 
-        if (position == childCount - 1) {
-            // last item, reset offset and exit
+        val divider = dividerFor(adapter, position)
+        if (divider == null) {
+            // no divider below this row, reset offset and exit
             outRect.setEmpty()
             return
         }
 
-        // Bets and headers get a gap except at the last position. With 5 items, positions 0 to
-        // 3 qualify.
-        if (position >= 0 && position < childCount - 1) {
-            val item = adapter.items[position]
-            if (item is RouletteResultItem.Bet || item is RouletteResultItem.Header) {
-                // only bets and headers get a bottom offset
-                outRect.bottom = dividerHeight
-                return
-            }
-        }
-
-        // Rows of any other item type get no gap.
-        outRect.setEmpty()
+        // A divider taller than dividerHeight runs on beneath the next row. The last row has no
+        // next row, so its gap must hold the whole divider.
+        val isLast = position == adapter.itemCount - 1
+        outRect.bottom = if (isLast) maxOf(dividerHeight, divider.intrinsicHeight) else dividerHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -74,30 +65,11 @@
         val dividerRight = parent.width - parent.paddingRight
 
         val adapter = parent.adapter as RouletteResultsAdapter
-        val childCount = adapter.itemCount
-
         for (index in 0 until parent.childCount) {
-            // Children are walked by view index, but each item's type is looked up by its adapter
-            // position. The range check below also skips NO_POSITION (-1).
-            val i = parent.getChildAdapterPosition(parent.getChildAt(index))
-            // The last item never gets a divider below it.
-            if (i !in 0 until childCount - 1) {
-                continue
-            }
-
-            // Item types other than Bet and Header get no divider, which matches the empty offset
-            // they get in getItemOffsets.
-            when (adapter.items[i]) {
-                is RouletteResultItem.Bet -> {
-                    drawDivider(parent, index, dividerLeft, dividerRight, c, dividerNormal)
-                }
-                is RouletteResultItem.Header -> {
-                    drawDivider(parent, index, dividerLeft, dividerRight, c, dividerThick)
-                }
-                else -> {
-                    // ignore
-                }
-            }
+            // Children are walked by view index, but each divider is looked up by adapter position.
+            val position = parent.getChildAdapterPosition(parent.getChildAt(index))
+            val divider = dividerFor(adapter, position) ?: continue
+            drawDivider(parent, index, dividerLeft, dividerRight, c, divider)
         }
     }
 
@@ -105,11 +77,29 @@
         val child = parent.getChildAt(i)
         val params = child.layoutParams as RecyclerView.LayoutParams
         // The divider starts just below the child's bottom margin and is as tall as the drawable's
-        // intrinsic height, which can differ from the dividerHeight gap reserved in
+        // intrinsic height, which can differ from the gap that rows above the last one get in
         // getItemOffsets.
         val dividerTop = child.bottom + params.bottomMargin
         val dividerBottom = dividerTop + divider.intrinsicHeight
         divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
         divider.draw(c)
     }
+
+    /**
+     * Returns the divider that belongs below the row at [position], or null if it has none.
+     */
+    private fun dividerFor(adapter: RouletteResultsAdapter, position: Int): Drawable? {
+        // Positions are compared against the adapter's item count, since only some items may be
+        // attached as children at a time. The range check also rejects NO_POSITION (-1).
+        val end = if (showLastDivider) adapter.itemCount else adapter.itemCount - 1
+        if (position !in 0 until end) {
+            return null
+        }
+
+        return when (adapter.items[position]) {
+            is RouletteResultItem.Bet -> dividerNormal
+            is RouletteResultItem.Header -> dividerThick
+            else -> null
+        }
+    }
 }
